The Lenovo dual-SIM backend reads the siminfo table once, during its first successful initialization, and keeps that slot-to-id mapping for the rest of the process. If a card is inserted, swapped or removed later, the mapping goes stale. Sends, network features, phone-number lookups and message attribution then use the old ids, or fail to map the new card to a slot at all.

The mapping should follow siminfo while the app runs. A slot whose card is gone should stop resolving. A transient read failure, or a table that is only half read, must never replace a good mapping.

Today the slot-to-id mapping lives in two static fields, slot0SubId and slot1SubId, which are filled by loadSimInfo. The only caller of loadSimInfo is initMtkAndLenovo, and that runs at most once because initOnce caches its outcome. After a successful init, every id conversion uses those two numbers for the life of the process: subIdToSlot, slotToSubId, getSim1Id/getSim2Id, getSimIdFromMessage and getCarriersUri.

Nothing ever re-reads siminfo, so the numbers drift from reality as soon as the user changes cards. loadSimInfo also only ever overwrites a field when it sees a row for that slot. Even if it were called again, a slot whose row had disappeared would keep the old id.

Take an example. Suppose init sees rows (_id 1, slot 0) and (_id 2, slot 1), so the mapping is 1 and 2. The user then puts a different card into the second slot, and the system probably records it as a new row, say _id 3 with slot 1, while the old row leaves slot 1.

Under the present lines, getSim2Id still returns 2. A message the modem attributes to slot 1 is labelled 2. Sending with id 3, the id the new card's messages carry in sim_id, turns into subIdToSlot(3) = -1, and the hidden send is asked for slot -1. Under the new lines, the change to siminfo triggers a re-read, the mapping becomes 1 and 3, and id 3 maps to slot 1 again.

The mechanism I want is a ContentObserver on the siminfo URI, registered once when initOnce succeeds. I register there because initialize(Context) is an instance hook whose call sites I would have to check, while every path into this backend goes through initOnce. The detector and DualSimUtil both gate on it.

The observer uses the application context, so it does not pin whatever context the first caller passed. A null Handler is fine; onChange then runs on a binder thread, which is acceptable for a small query. If registration fails, it only logs, so a device that refuses the observer still behaves exactly as it does today.

Refreshing goes through a new public static synchronized method. It is synchronized on the same class lock as initOnce, so a refresh cannot interleave with initialization. It does nothing unless init succeeded, because before that the reflective handles and the mapping mean nothing.

I also make the two id fields volatile. The observer thread writes them and arbitrary threads read them. The pair is still not swapped atomically, but the window is one assignment and the ids are plain ints.

The scan itself has to tell "unreadable" apart from "slot empty", which the current loadSimInfo cannot do. I turn it into readSimInfo, a function that returns a two-element array. Each slot starts at -1 and takes the _id of the last row seen for it. The function returns null when the query yields no cursor or anything throws mid-scan.

A null result keeps the current mapping, so a provider hiccup cannot wipe good ids. A readable table in which a slot has no row makes that slot -1, which is what retires a removed card's id. I also reject a result where both slots carry the same non-negative id, mirroring the distinctness rule init applies, since applying it would make subIdToSlot ambiguous. The URI becomes a static constant shared by the scan and the observer.

Init keeps its strict rule: slot 0's id must be at least 0, slot 1's at least 1, and the two must differ. The only difference is in how a read failure reaches that check. Before, a scan that threw after reading some rows left partial ids, and could in principle pass. Now any failure yields null, the ids stay at their initial -1, and init fails. I consider that correct, since a mapping built from a half-read table should not be trusted. It is the one init outcome that can change, and I mend the comment there accordingly.

Once refresh can set a slot to -1 after init, -1 becomes a real value in the mapping, and several places would treat it as an id. subIdToSlot compares subId against both fields. With slot 1 empty, subIdToSlot(-1) would return 1, and callers that pass -1 for "unknown" would suddenly target slot 1. I make subIdToSlot return -1 for any negative id before comparing, and replace the old comment about -1 matching slot 0 first.

This does not change anything a working instance does today. After a successful init, both stored ids are non-negative, so a negative argument never matched anyway. The only old case it touches is the pre-init state where both fields are -1, and no instance is used then.

getCarriersUri has the same trap: it compares subId == getSim2Id(), so with slot 1 empty an id of -1 would pick the second carriers table. I rewrite the condition as subIdToSlot(subId) == 1. For non-negative ids this is equivalent, because init and refresh both guarantee the two slot ids differ. For -1, it now yields the default table. For example, getCarriersUri(-1) with mapping 1 and -1 gives the default URI instead of carriers_gemini.

hasIccCardForSlot passes subIdToSlot(subId) straight to hasIccCardGemini. Any failure there leaves the default true. So an unknown id, which reaches the hidden method as slot -1, may throw inside the reflective call and report a card as present.

After a refresh retires a slot, isSim2Active would call it with getSim2Id() = -1 and could claim the missing card is present. I return false whenever the id does not map to a slot, before touching reflection. With mapping 1 and -1, isSim2Active now returns false without a reflective call. isSim1Active with id 1 still asks hasIccCardGemini(0) and returns its answer, or true on failure, exactly as before.

Other consumers of the mapping already degrade sensibly. getSimIdFromPdu falls back to the raw extra when slotToSubId returns -1. getSimIdFromMessage hands back -1 for a message from an empty slot. Send and network-feature calls with a retired id pass slot -1 to the hidden method, as they do for any unknown id now, and any failure is reported through their existing paths.

A test should pin down several cases. First, a table giving ids 1 and 2 passes init and maps 1→0 and 2→1. Second, after a refresh that reads rows for slot 0 with _id 1 and slot 1 with _id 3, getSim2Id returns 3, subIdToSlot(2) returns -1 and subIdToSlot(3) returns 1. Third, a refresh whose query returns null, or throws, leaves 1 and 3 untouched. Fourth, a table with no slot 1 row sets getSim2Id to -1, and then subIdToSlot(-1) is -1, isSim2Active is false and getCarriersUri(-1) is the default URI. Finally, a refresh before a successful init returns false and changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,10 +66,18 @@
 	private static Field mtkGeminiSupportField;
 
 	/**
-	 * Sim info ids for slots 0 and 1, -1 until loadSimInfo reads a row for that slot.
-	 */
-	private static int slot0SubId = -1;
-	private static int slot1SubId = -1;
+	 * Sim info ids for slots 0 and 1, -1 while no siminfo row is known for that slot. After a
+	 * successful init they are re-read whenever siminfo changes.
+	 */
+	private static volatile int slot0SubId = -1;
+	private static volatile int slot1SubId = -1;
+
+	private static final Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
+
+	/**
+	 * Registered once after a successful init; null until then or if registration failed.
+	 */
+	private static ContentObserver simInfoObserver;
 
 	/**
 	 * initialized records that one attempt was made; initSucceeded holds its result for every
@@ -153,10 +162,15 @@
 			mtkSupported = true;
 		}
 
-		// loadSimInfo swallows its own errors, so this check is what catches an unreadable table:
-		// slot 0's id must be at least 0, slot 1's at least 1, and the two must differ. E.g. ids 1
-		// and 2 pass, while a missing slot left at -1 fails.
-		loadSimInfo(context);
+		// readSimInfo swallows its own errors and returns null for a table it cannot read
+		// completely, which leaves both ids at -1, so this check is what rejects it: slot 0's id
+		// must be at least 0, slot 1's at least 1, and the two must differ. E.g. ids 1 and 2 pass,
+		// while a missing slot left at -1 fails.
+		int[] ids = readSimInfo(context);
+		if (ids != null) {
+			slot0SubId = ids[0];
+			slot1SubId = ids[1];
+		}
 		if (slot0SubId < 0 || slot1SubId < 1 || slot0SubId == slot1SubId) {
 			throw new RuntimeException("Lenovo v2 dual sim not support");
 		}
@@ -298,8 +312,9 @@
 
 	@Override
 	public Uri getCarriersUri(int subId) {
-		// The id of slot 1 selects the second carriers table; any other id uses the default.
-		if (subId == getSim2Id()) {
+		// Only an id currently mapped to slot 1 selects the second carriers table; any other id,
+		// including -1 while slot 1 has no card, uses the default.
+		if (subIdToSlot(subId) == 1) {
 			return Uri.parse("content://telephony/carriers_gemini");
 		} else {
 			return Telephony.Carriers.CONTENT_URI;
@@ -370,9 +385,12 @@
 	}
 
 	/**
-	 * While both ids are -1, an id of -1 matches slot 0 first.
+	 * A negative id, including the -1 of a slot without a card, never matches a slot.
 	 */
 	public int subIdToSlot(int subId) {
+		if (subId < 0) {
+			return -1;
+		}
 		if (subId == slot0SubId) {
 			return 0;
 		} else if (subId == slot1SubId) {
@@ -404,15 +422,19 @@
 	}
 
 	/**
-	 * Takes a sim info id, not a slot, and converts it; an unknown id reaches the hidden method as
-	 * slot -1. Any failure leaves the default true, so a failed lookup reports the card as
-	 * present.
+	 * Takes a sim info id, not a slot, and converts it; an id that maps to no slot reports no
+	 * card without asking the hidden method. Any failure leaves the default true, so a failed
+	 * lookup reports the card as present.
 	 */
 	public boolean hasIccCardForSlot(int subId) {
+		int slot = subIdToSlot(subId);
+		if (slot < 0) {
+			return false;
+		}
 		boolean result = true;
 		try {
 			Object teleManagerInst = getDefaultMethod.invoke(null);
-			result = (Boolean)hasIccCardMethod.invoke(teleManagerInst, subIdToSlot(subId));
+			result = (Boolean)hasIccCardMethod.invoke(teleManagerInst, slot);
 		} catch (Throwable t) {
 			Loger.e("LenovoV2Api", "", t);
 		}
@@ -432,33 +454,82 @@
 				initSucceeded = false;
 			}
 			initialized = true;
+			if (initSucceeded) {
+				registerSimInfoObserver(context);
+			}
 		}
 		return initSucceeded;
 	}
 
 	/**
-	 * Same slot-to-id scan as the ready-flag variant, but every error, including from close, is
-	 * swallowed, leaving the ids as far as they were read.
-	 */
-	private static void loadSimInfo(Context context) {
+	 * Re-reads siminfo after a successful init and replaces the slot-to-id mapping, so a card
+	 * inserted, swapped or removed later is reflected. An unreadable table, or one that gives
+	 * both slots the same id, keeps the current mapping and returns false; a slot without a row
+	 * becomes -1.
+	 */
+	public static synchronized boolean refreshSimInfo(Context context) {
+		if (!initSucceeded) {
+			return false;
+		}
+		int[] ids = readSimInfo(context);
+		if (ids == null || (ids[0] >= 0 && ids[0] == ids[1])) {
+			return false;
+		}
+		slot0SubId = ids[0];
+		slot1SubId = ids[1];
+		return true;
+	}
+
+	/**
+	 * Watches siminfo with the application context so the mapping follows card changes for the
+	 * life of the process; registration happens at most once and a failure only logs.
+	 */
+	private static void registerSimInfoObserver(Context context) {
+		if (simInfoObserver != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		final Context observerContext = appContext != null ? appContext : context;
+		try {
+			ContentObserver observer = new ContentObserver(null) {
+				@Override
+				public void onChange(boolean selfChange) {
+					refreshSimInfo(observerContext);
+				}
+			};
+			observerContext.getContentResolver().registerContentObserver(
+					SIMINFO_URI, true, observer);
+			simInfoObserver = observer;
+		} catch (Throwable t) {
+			Loger.e("LenovoV2Api", "", t);
+		}
+	}
+
+	/**
+	 * Scans siminfo for the ids of slots 0 and 1. Returns a two-element array in which a slot
+	 * without a row stays -1, or null when the table cannot be read completely; every error,
+	 * including from close, is swallowed.
+	 */
+	private static int[] readSimInfo(Context context) {
 		Cursor c = null;
 		try {
-			Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
 			c = context.getContentResolver().query(SIMINFO_URI, null, null,
 					null, null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					long sId = c.getLong(c.getColumnIndexOrThrow("_id"));
-					int slot = c.getInt(c.getColumnIndexOrThrow("slot"));
-					if (slot == 0) {
-						slot0SubId = (int) sId;
-					} else if (slot == 1) {
-						slot1SubId = (int) sId;
-					}
+			if (c == null) {
+				return null;
+			}
+			int[] ids = { -1, -1 };
+			while (c.moveToNext()) {
+				long sId = c.getLong(c.getColumnIndexOrThrow("_id"));
+				int slot = c.getInt(c.getColumnIndexOrThrow("slot"));
+				if (slot == 0 || slot == 1) {
+					ids[slot] = (int) sId;
 				}
 			}
+			return ids;
 		} catch (Throwable t) {
-			// unreadable sim info leaves the ids as read so far
+			// an unreadable or half-read table yields null
+			return null;
 		} finally {
 			if (c != null) {
 				try {
